The loan list always abbreviates the loan amount and the remaining repayment into a larger unit. For example, 25000 is shown as 2.5 with the ten-thousand unit, so a borrower looking at what is still owed only sees a rounded figure. The screen that hosts the list should be able to ask for the exact amounts, shown undivided in yuan, and switch between the two forms while the list is on screen. The current abbreviated display must stay the default so the existing repayment list looks exactly as it does now.

Today getView has two nearly identical if/else ladders: one for the loan amount and one for the remaining repayment. Each compares the value against 1E08, then 1E07, then 10000.0, and divides by the first threshold the value reaches. It writes the quotient through FormatUtil.moneyFormat into one text view and the matching unit string into the second. Anything under 10000.0 is formatted as it is, with bid_yuan_unit. There is no path that shows a large amount undivided, so the loss of detail is built in.

For the loan amount this is a reasonable summary. For the repayment figure it is less useful. The row labels it with loan_repayment_money, and it is the number a borrower acts on. Dividing 12345.67 by 10000.0 and formatting the result keeps only as many digits as moneyFormat allows. The exact remainder is gone from the list, and the only way to see it is to open the repayment detail screen.

I want an option on the adapter that makes both amounts show in full yuan. By default it is off, so the only existing construction site keeps today's output: the fragment builds the adapter with its item list, the activity and InvestUtil.LOAN_REPAYMENT. Leaving the constructor signature alone means that call compiles and behaves as before.

I am choosing a setter over another constructor parameter because the choice is a display preference that a screen may want to flip at runtime, for example from a menu toggle. The mode in investType is fixed for the adapter's life, and its field comment says so. An amount format has no reason to be fixed in the same way.

The setter calls notifyDataSetChanged itself. That differs from addAll and removeAll, whose contract is that the caller notifies after changing the list. A flag that only changes formatting has nothing for the caller to batch. If the setter did not redraw, the visible rows would keep the old format until the next scroll rebinds them, which is an easy mistake for a caller to make.

The duplicated ladders are the other thing that has to change. Putting the new flag into both copies would mean two more conditions spread across two places that must stay in step. Instead I move the ladder into one private helper. It takes the value text view, the unit text view and the amount as a double. getView then calls it twice: once with repaymentMonthsTv, loanTypeUnitTv and getLoanMoney(), and once with amountTv, amountUnitTv and getRepayMoney(). The helper checks the flag first. When the flag is on, it formats the undivided amount with bid_yuan_unit and returns. Otherwise it runs exactly the thresholds and divisors the ladders use today.

A double parameter is safe because both getters are already compared with >= against double literals and divided by them, so they are probably primitive numbers that widen to double. The only branch that used to pass the raw getter result to moneyFormat is the under-10000 branch. If those getters return a whole-number type, formatting the widened double should give the same text for the values involved, but I still want to confirm the getter types when I touch LoanItem next.

Here is a concrete case. With a loan amount of 25000 the current lines pick the 10000.0 branch and show moneyFormat of 2.5 next to bid_ten_thousand_unit. With the option off, the new helper does the same thing. With it on, the row shows moneyFormat of 25000 next to bid_yuan_unit. For a repayment of 3E08 the current lines show 3 with bid_billion_unit. That stays the default, and with the option on the row shows moneyFormat of 300000000 with bid_yuan_unit. Amounts below 10000.0, such as 999, look the same in both modes because they already went through the yuan branch.

The option sets both amounts together rather than offering one flag per amount. The two figures sit side by side in the row, and showing one abbreviated and the other in full would make them hard to compare. If a screen later needs to mix them, the helper already takes the amount as a parameter, so splitting the flag would be a small step.

The explanatory comments move with the code. The long comment inside the loan-amount ladder, with the 25000 and 999 examples, and the shorter one in the repayment ladder, with the 3E08 example, become the helper's Javadoc. It also gains a sentence on what full mode does. The class header comment currently says getView fills in "scaled money amounts". I reword it so it no longer claims the amounts are always scaled and so it mentions the option. The Chinese section comments before each block stay, now placed before the single call they describe.

The edge cases are the thresholds themselves. Exactly 1E08 still counts as billions, exactly 1E07 as the million unit and exactly 10000.0 as ten-thousands, because the helper keeps the >= comparisons. In full mode no threshold applies at all. Recycled rows are not a concern, because both amount views and both unit views are written on every bind in either mode. No earlier row's unit can survive into a new one.

A test for this should bind a row with a loan amount of 25000 and a repayment of 3E08 with the option off. It should check that the value views hold the moneyFormat output for 2.5 and 3 and that the unit views hold the ten-thousand and billion strings. With the option on, the values should be moneyFormat of 25000 and 300000000, both with the yuan string. The test should also check that 10000.0 still lands in the ten-thousand unit when the option is off, and that toggling the option on a populated adapter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds loan records to list rows: getView inflates or reuses a row, caches its child views in a
- * ViewHolder stored as the row's tag, then fills in labels, scaled money amounts, status text and
+ * ViewHolder stored as the row's tag, then fills in labels, money amounts (scaled to a larger unit
+ * by default, or shown in full yuan once setShowFullAmounts(true) is called), status text and
  * per-mode visibility. The InvestUtil value given at construction picks the mode, and only
  * LOAN_REPAYMENT and LOAN_PAY_OFF change visibility. The list is held by reference, so addAll and
  * removeAll change the caller's list, and callers call notifyDataSetChanged afterwards. The
@@ -45,6 +46,11 @@
 	 * Display mode chosen by the caller and fixed for the adapter's life.
 	 */
 	private InvestUtil investType;
+	/**
+	 * When true, the loan amount and the remaining repayment are shown undivided with the yuan
+	 * unit instead of being scaled to ten thousands, millions or billions. Off by default.
+	 */
+	private boolean showFullAmounts = false;
 	
 	public LoanListAdapter3(List<LoanItem> objets, Context context, InvestUtil investType) {
 		this.items = objets;
@@ -53,6 +59,22 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Switches between scaled and full amounts. Unlike addAll and removeAll this redraws the list
+	 * itself, since only the formatting changes and visible rows should follow at once.
+	 */
+	public void setShowFullAmounts(boolean showFullAmounts){
+		if(this.showFullAmounts == showFullAmounts){
+			return;
+		}
+		this.showFullAmounts = showFullAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullAmounts(){
+		return showFullAmounts;
+	}
+
 	/**
 	 * Appends without notifying the list view, so the caller must trigger notifyDataSetChanged.
 	 */
@@ -132,39 +154,10 @@
 		holder.bidTypeIv.setVisibility(View.GONE);
 		
 		//借款金额
-		if(currentItem.getLoanMoney()>= 1E08){
-			// Picks the largest unit the amount reaches and divides by it: 25000 is at least 10000
-			// but below 1E07, so 25000/10000 = 2.5 is formatted by moneyFormat with the
-			// bid_ten_thousand_unit string; 999 is shown as is with bid_yuan_unit.
-			holder.repaymentMonthsTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getLoanMoney()/1E08));
-			holder.loanTypeUnitTv.setText(context.getString(R.string.bid_billion_unit));
-		}else if(currentItem.getLoanMoney() >= 1E07){			
-			holder.repaymentMonthsTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getLoanMoney()/1E07));
-			holder.loanTypeUnitTv.setText(context.getString(R.string.bid_million_units));
-		}else if(currentItem.getLoanMoney() >= 10000.0){						
-			holder.repaymentMonthsTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getLoanMoney()/10000.0));
-			holder.loanTypeUnitTv.setText(context.getString(R.string.bid_ten_thousand_unit));
-		}else{			
-			holder.repaymentMonthsTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getLoanMoney()));
-			holder.loanTypeUnitTv.setText(context.getString(R.string.bid_yuan_unit));
-		}
+		bindMoney(holder.repaymentMonthsTv, holder.loanTypeUnitTv, currentItem.getLoanMoney());
 
 		//剩余应还（本息）
-		if(currentItem.getRepayMoney()>= 1E08){
-			// Same thresholds and units as the loan amount, applied to the repay money; 3E08 is at
-			// least 1E08, so it shows 3 with bid_billion_unit.
-			holder.amountTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getRepayMoney()/1E08));
-			holder.amountUnitTv.setText(context.getString(R.string.bid_billion_unit));
-		}else if(currentItem.getRepayMoney() >= 1E07){			
-			holder.amountTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getRepayMoney()/1E07));
-			holder.amountUnitTv.setText(context.getString(R.string.bid_million_units));
-		}else if(currentItem.getRepayMoney() >= 10000.0){						
-			holder.amountTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getRepayMoney()/10000.0));
-			holder.amountUnitTv.setText(context.getString(R.string.bid_ten_thousand_unit));
-		}else{			
-			holder.amountTv.setText(""+FormatUtil.moneyFormat.format(currentItem.getRepayMoney()));
-			holder.amountUnitTv.setText(context.getString(R.string.bid_yuan_unit));
-		}
+		bindMoney(holder.amountTv, holder.amountUnitTv, currentItem.getRepayMoney());
 
 		String statusCode = currentItem.getStatusCode();
 		if(statusCode.equals("1")){
@@ -216,6 +209,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes money into valueTv and its unit string into unitTv. By default it picks the largest
+	 * unit the amount reaches and divides by it: 25000 is at least 10000 but below 1E07, so
+	 * 25000/10000 = 2.5 is formatted by moneyFormat with the bid_ten_thousand_unit string, 3E08
+	 * shows 3 with bid_billion_unit, and 999 is shown as is with bid_yuan_unit. With
+	 * showFullAmounts on, every amount is shown undivided with bid_yuan_unit, so 25000 stays 25000.
+	 */
+	private void bindMoney(TextView valueTv, TextView unitTv, double money){
+		if(showFullAmounts){
+			valueTv.setText(""+FormatUtil.moneyFormat.format(money));
+			unitTv.setText(context.getString(R.string.bid_yuan_unit));
+			return;
+		}
+		if(money >= 1E08){
+			valueTv.setText(""+FormatUtil.moneyFormat.format(money/1E08));
+			unitTv.setText(context.getString(R.string.bid_billion_unit));
+		}else if(money >= 1E07){
+			valueTv.setText(""+FormatUtil.moneyFormat.format(money/1E07));
+			unitTv.setText(context.getString(R.string.bid_million_units));
+		}else if(money >= 10000.0){
+			valueTv.setText(""+FormatUtil.moneyFormat.format(money/10000.0));
+			unitTv.setText(context.getString(R.string.bid_ten_thousand_unit));
+		}else{
+			valueTv.setText(""+FormatUtil.moneyFormat.format(money));
+			unitTv.setText(context.getString(R.string.bid_yuan_unit));
+		}
+	}
+
 	/**
 	 * Cache of one row's child views, built once per inflated row and kept as that row's tag.
 	 */
